When the first request for the quantity tiers fails on the network, the screen gives up at once and shows its error state, even after a brief connectivity drop. It should retry a few times, waiting a little longer each time, before showing the error state.

loadInitData already takes a loopCount and returns without a request once it is above 5. Nothing ever passes a higher value, though, so the attempt counter is never used. The onFailure branch of the init request simply calls loadingLayout.showState(), and a single dropped connection leaves the user on the state view. This screen is opened from the customer service screen and the proxy info screen. Reaching it and finding it empty because of a momentary network hiccup is a poor experience.

The parameter already says how this should work: on a network failure, call loadInitData(loopCount + 1), and let the existing guard end the chain. I am changing the guard so that it shows the state view before it returns. That way, giving up still leaves the layout out of its loading spinner. I am not retrying non-200 replies or a null bean. Those are real answers from the server, and asking again quickly would not change them, so they keep switching to the state view at once. The retry is not immediate. It goes through messageHandler.postDelayed with a delay of 1000L * loopCount, so the waits grow, and the runnable checks isFinishing() so a screen the user has already left does not start new requests. I reuse the existing handler instead of adding a timer. loopCount is never reassigned, so the anonymous class can capture it.

Here is how it plays out with the network down. Today, loadInitData(1) fails and the state view appears straight away. With the change, attempt 1 fails and attempt 2 runs after 1 s, then attempt 3 after 2 s, and so on. When attempt 5 fails, loadInitData(6) is called after 5 s. It hits the guard, shows the state view and returns, about 15 s after the first failure. If any attempt succeeds, the normal success path fills the screen.

The doc comment on loadInitData describes the old failure behaviour, so it has to be corrected. A test should pin down three things. First, five failing requests lead to exactly one showState call, and only after the fifth. Second, a success on a retry shows the content. Third, a non-200 reply still shows the state view without a retry.

@@ -350,13 +350,15 @@
     }
 
     /**
-     * Requests the tiers for the user's area. A loopCount above 5 returns without a request; the
-     * callers here pass 1. A network failure, a non-200 reply or a null bean switches the loading
-     * layout to its state view instead of the content.
+     * Requests the tiers for the user's area. The callers here pass 1. A network failure retries
+     * with the next loopCount after a delay that grows with each attempt; once loopCount is above
+     * 5 no request is made and the loading layout switches to its state view. A non-200 reply or
+     * a null bean switches to the state view at once, without a retry.
      */
     private void loadInitData(int loopCount) {
 
         if(loopCount>5){
+            loadingLayout.showState();
             return ;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -365,7 +367,15 @@
 
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
-                loadingLayout.showState();
+                // Retry later; the guard above shows the state view after the last attempt.
+                messageHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadInitData(loopCount + 1);
+                        }
+                    }
+                }, 1000L * loopCount);
             }
 
             @Override
